A settings button row gives screen readers no description of its own, so users who cannot see it depend on whatever is picked up from its separate texts, including a bare "- -" when no value is set. Each row should be announced as one phrase made of its section title, description and current value. The placeholder should be left out when there is something else to say. What is displayed must not change.

The bind code fills descriptionTextView and textView, sets an image on indicator_iv when imageRes is present, and attaches the click listener to container. It never gives container a contentDescription. Because container is the clickable element, it is what a screen reader focuses, and the announcement is then assembled from the child texts. When titleRes is null, one of those texts is the literal "- -", which works as a visual hint but is punctuation when spoken.

I want to set contentDescription on container, since that is where focus and the click already are. Describing each TextView separately would still leave the announcement to be pieced together, and replacing "- -" with a readable word would alter the screen and need a translated string. The resolved label therefore goes into a local value first. textView still shows that label or "- -", while the spoken phrase receives the nullable label and never has to compare text against the placeholder. The other two parts can be read back from section_title and descriptionTextView, so the phrase follows what bind puts in those views. This requires the assignment to come after the description text is set, which holds right after the label line.

Suppose a row has no section title, the description "Night mode" and a titleRes that resolves to "Reduced". At present textView shows "Reduced" and container gets no description from this code. With the change textView still shows "Reduced", and container is described as "Night mode, Reduced". If titleRes is null for the same row, textView shows "- -" both before and after, but the description becomes just "Night mode". The missing value is then not announced explicitly. I accept that, because saying it properly needs a localised string resource, which is a separate decision.

Some parts can be absent. section_title is nullable, so it needs a safe call, and a null description leaves descriptionTextView with empty text. Trimming each part and dropping the empty ones avoids stray commas. If nothing is left, the result should be null rather than an empty string, so the screen reader falls back to the child texts as it does today. The assignment also has to run on every bind, null included, because a recycled holder would otherwise keep the phrase of its previous row. One thing to check in the layouts is whether section_title sits inside container; if it is outside, the title may be heard twice, which I prefer to losing it.

A test should bind a row with a description and a label and expect the joined phrase, then rebind the same holder with a null titleRes and expect only the description, with "- -" still in textView. A third case with no usable text should expect a null contentDescription. SettingHeatAdapter builds these rows through create with a null last argument, and that call needs no adjustment, since the feature takes no new parameter.

@@ -71,7 +71,11 @@
             } else descriptionTextView.visibility = View.GONE
             descriptionTextView.text = data.getDescription(itemView.context)
             // A null titleRes shows the placeholder "- -" in place of a label.
-            textView.text = titleRes?.let { context.getText(it) } ?: "- -"
+            val label = titleRes?.let { context.getText(it) }
+            textView.text = label ?: "- -"
+            // This must come after the texts above, because the phrase is built from them. It is
+            // assigned on every bind, so a recycled row never keeps the phrase of another model.
+            container.contentDescription = buildSpokenText(label)
             imageRes?.let { indicator_iv?.setImageResource(it) }
             container.setOnClickListener {
                 eventListener.onValueChanged(data)
@@ -91,6 +95,23 @@
         }
     }
 
+    /**
+     * Joins the section title, the description and the label into one phrase for screen readers.
+     * The label is a parameter because textView may hold the "- -" placeholder, which means
+     * nothing when it is read aloud.
+     *
+     * Blank parts are skipped. The result is null when no part is left, so the screen reader
+     * falls back to the texts inside the container.
+     */
+    private fun buildSpokenText(label: CharSequence?): String? {
+        val parts = listOf(section_title?.text, descriptionTextView.text, label)
+        return parts
+                .map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private val LAYOUT_RES = R.layout.item_button_setting_heat
         private val LAYOUT_RES_NEW_UI = R.layout.item_button_setting_heat_new_ui
